Invalid sizes reach the rule object without any check, and the failure surfaces later as an exception that says nothing about the cause.

- A rule file with a negative border size dies with a bare array-size error.
- A negative lookup table size fails the same way.
- A state count of zero or less is stored silently and breaks the next added state.
- A rule family that reports an empty background tile ends in a division by zero.
- One-dimensional mode on a board with no rows ends in a division by zero too.

Each of these should be refused where it enters, with a message that names the bad value and what is allowed. Valid input must behave exactly as it does now.

The rule class trusts every size it is given. `clearborder(size)` assigns `bordersize` and immediately allocates `new int[size*2+1][size*2+1]`. The program reads that size straight from a rule file with `Integer.valueOf(linetoken[1])`. A line that says -1 gives an array length of -1, so the load aborts with a NegativeArraySizeException. That exception says nothing about borders, files or what range is allowed. Someone editing a rule file by hand gets no hint about which line is wrong.

`cleartable(w,h)` and `resizetable(w,h)` have the same weakness. Both allocate `new int[w][h]` twice with no look at the arguments. The loader calls `cleartable(numc,nx)` guarded only by `numc > 0`, so a negative `nx` still reaches the allocation. `resizetable` is also reached from `addnewstate` and from the table editing code. A width or height of zero is legitimate: the fields start as a 0 by 0 table, and `getlookuptable` already answers 0 for anything outside. Negative values are the only ones with no meaning. I want one small static helper that both methods call first. It throws an IllegalArgumentException that names the requested size and says width and height must not be negative. Having one helper keeps the wording identical in both places.

`setnumcolors(n)` grows the arrays only when `n` exceeds `cellvalue.length`. It then stores `n` whatever it is. With `n` of 0 or -3, nothing fails at that point and `numcolors` silently becomes nonsense. The damage shows up later and far away. `addnewstate` takes `n=numcolors`, calls `setnumcolors(n+1)`, and then writes `cellvaluecolor[n]`. With `numcolors` at -3 that is an index of -3 and an ArrayIndexOutOfBoundsException. With `numcolors` at 0, state 0 is added back, and the next `resizetable(tablewidth,numcolors)` works on a table that may have lost its rows. A rule always has state 0, the background, so at least one state is the smallest sensible count. I reject `n<1` at the point of entry. Every caller that passes a real count, including `addnewstate`, which always passes `numcolors+1`, behaves as before.

For the border I also want an upper bound, and I take it from the arithmetic rather than inventing a policy limit. `size*2+1` overflows int once `size` exceeds `(Integer.MAX_VALUE-1)/2`. Beyond that point the negative array length appears again through wrap-around rather than through a negative input. I reject that range with the same message, which states the exact permitted interval from 0 to that quotient. A size of 0 still gives a 1 by 1 border array, as today. Memory limits for large but representable sizes stay the JVM's business, because any smaller cap would be a new rule that existing files might break.

`calcbgcolor` asks the rule family for `get_background_tile_width()` and `get_background_tile_height()` and uses them without checking. With a non-positive width or height, `new simpleboardc(tw,th)` either builds an empty tile or, probably, fails on a negative array. The empty case is the treacherous one. `calcnextgeneration` calls `calcbgcolor` first and then evaluates `32%board2.background_tile_sub_board.get_width()` while deciding whether to skip blocks. With a width of 0 that is a division by zero, and the ArithmeticException points at a modulo rather than at the rule family. The right place to refuse is directly after the two getters. The message names the family's class through `getClass().getSimpleName()`, because the bug is in that family and the person reading the message needs to know which one.

I use IllegalStateException there, not IllegalArgumentException, because no argument of `calcbgcolor` is wrong. The rule object is in a state it cannot compute with. The same reasoning applies to the one-dimensional step below. The setters, by contrast, receive a bad argument directly, so they get IllegalArgumentException. Placing the background tile check inside `calcbgcolor` also covers `calcnextgeneration`, which always passes through it before the modulo. That makes a second check in the skip condition unnecessary.

`calc_one_row_func` computes `Math.floorMod(t,board.height)` and then `(y+1)%board.height`. A board with height 0 throws ArithmeticException at the first of these, before anything is written. Nothing is corrupted, but the message is "/ by zero". I check `board.height<1` before `step(board)` is called. The message states that one-dimensional mode needs at least one row and gives the board's width and height, so the odd board can be traced. A width of 0 is harmless: both loops run zero times and `board.t` still advances, so I leave it alone.

I considered handling these cases by clamping instead: turning a negative border into 0, an empty tile into 1 by 1, or a state count below 1 into 1. The code itself half suggests this, since `getlookuptable`, `setbordervalue` and `getcellvalue` all quietly ignore out-of-range coordinates. But those accessors deal with lookups that legitimately fall outside the table during a run. For example, `calcsq` relies on an unreachable neighbour value reading as state 0. Sizes are different: a negative size in a rule file is a mistake in the file, and silently turning it into something else would run a different rule than the one written. So I leave the silent accessors exactly as they are and fail loudly only on sizes.

Validation must happen before any field is touched. In `clearborder` the check precedes the assignment of `bordersize`. Otherwise a call rejected for a size that is too large would leave `bordersize` pointing past the old `bordervalue` array, and the next `getneighborvalue` would index out of bounds. In `cleartable` and `resizetable` the helper runs before `tablewidth` and `tableheight` change, for the same reason. In `setnumcolors` the check precedes the array growth. A rejected call therefore leaves the rule exactly as it was, and an interactive caller can report the error and carry on.

Some comments need adjusting. The Javadoc of `calcbgcolor` says the tile is brought to the rule family's size. I extend it to say that a family asking for an empty or negative tile is rejected. The comment above `calc_one_row_func` gains a note that a board without rows is refused. The helper gets a one-line comment saying an empty table is fine but a negative dimension is not, which is the distinction the checks draw.

Take `clearborder(-1)` as the first example. Today it sets `bordersize` to -1, then throws NegativeArraySizeException for length -1 and leaves `bordersize` inconsistent with `bordervalue`. Afterwards it throws IllegalArgumentException with "border size -1 is invalid: it must be between 0 and 1073741823", and `bordersize` keeps its old value. `clearborder(2)` behaves identically before and after: `bordersize` becomes 2, a 5 by 5 zero array is allocated, and `bordersum` resets to 0.

The second example is a family whose tile width is 0 and height 1. Today `calcbgcolor` builds and stores an empty `simpleboardc`, and `calcnextgeneration` then fails on `32%0` with "/ by zero". Afterwards `calcbgcolor` throws IllegalStateException naming the family class and "0x1" before anything is stored. For the ordinary case of no family, `tw` and `th` stay 1 and the check is not even reached.

Tests should pin down each boundary. `clearborder(0)` and `cleartable(0,0)` must still succeed. `clearborder(-1)`, `cleartable(3,-1)` and `resizetable(-1,2)` must throw with the value in the message. The rule's fields must be unchanged after a rejected call. `setnumcolors(1)` must succeed, while `setnumcolors(0)` must throw. A stub family returning a tile width of 0 must make both `calcbgcolor` and `calcnextgeneration` throw IllegalStateException rather than ArithmeticException. `calc_one_row_func` on a board of height 0 must throw IllegalStateException, and on height 1 it must still write row 0 and advance `t`.

@@ -81,6 +81,10 @@
 
 	void setnumcolors(int n)
 	{
+		// state 0 is the background, so every rule has at least one state
+		if(n<1)
+			throw new IllegalArgumentException("number of states "+n
+				+" is invalid: a rule needs at least one state");
 		if(n>cellvalue.length)
 		{
 			int old=cellvalue.length;
@@ -156,8 +160,17 @@
 		lookuptableallused=true;
 	}
 
+	// a lookup table may be empty, but a negative width or height has no meaning
+	static void checktablesize(int w,int h)
+	{
+		if(w<0 || h<0)
+			throw new IllegalArgumentException("lookup table size "+w+"x"+h
+				+" is invalid: width and height must not be negative");
+	}
+
 	void cleartable(int w,int h)
 	{
+		checktablesize(w,h);
 		tablewidth=w;
 		tableheight=h;
 		lookuptable=new int[w][h];
@@ -168,6 +181,7 @@
 	// a new size that keeps the entries that still fit; new entries are 0 and used
 	void resizetable(int w,int h)
 	{
+		checktablesize(w,h);
 		int t[][]=new int[w][h];
 		int u[][]=new int[w][h];
 		for(int x=0;x<w;x++)
@@ -199,6 +213,10 @@
 
 	void clearborder(int size)
 	{
+		// size*2+1 must be a valid array length; checked before any field changes
+		if(size<0 || size>(Integer.MAX_VALUE-1)/2)
+			throw new IllegalArgumentException("border size "+size
+				+" is invalid: it must be between 0 and "+((Integer.MAX_VALUE-1)/2));
 		bordersize=size;
 		bordervalue=new int[size*2+1][size*2+1];
 		bordersum=0;
@@ -261,7 +279,7 @@
 
 	/**
 	 * Gives board2 the next state of board's background tile. The tile is first brought to the
-	 * rule family's tile size.
+	 * rule family's tile size. A rule family that asks for an empty or negative tile is rejected.
 	 */
 	boardc calcbgcolor(boardc board,boardc board2)
 	{
@@ -270,6 +288,9 @@
 		{
 			tw=rulefamily.get_background_tile_width();
 			th=rulefamily.get_background_tile_height();
+			if(tw<1 || th<1)
+				throw new IllegalStateException("rule family "+rulefamily.getClass().getSimpleName()
+					+" gives a background tile of "+tw+"x"+th+"; both sides must be at least 1");
 		}
 		simpleboardc tile=board.background_tile_sub_board;
 		if(tile.get_width()!=tw || tile.get_height()!=th)
@@ -354,9 +375,13 @@
 		return true;
 	}
 
-	// one-dimensional mode: computes the row below the current one, wrapping at the bottom
+	// one-dimensional mode: computes the row below the current one, wrapping at the bottom;
+	// a board without rows is refused
 	boardc calc_one_row_func(boardc board)
 	{
+		if(board.height<1)
+			throw new IllegalStateException("one-dimensional mode needs a board with at least one row, but the board is "
+				+board.width+"x"+board.height);
 		int t=step(board);
 		int y=Math.floorMod(t,board.height);
 		int ny=(y+1)%board.height;
